The notification settings screen lets people interact with things that cannot work. It also lets a second request start before the first one has answered.

Tag rows can be tapped while the user is not opted in. The tap is only answered with a "Not Yet Registered" popup. While an opt-in or opt-out is in flight, taps are silently dropped, but the tapped box still flips, so it can show a state that was never sent. Tag changes and the post-registration default update do not block further taps at all. A late failure can then roll back the wrong boxes.

Only one request should run at a time. While it runs, the rows and the team button should look and behave disabled. Tag rows should also stay disabled until the user has opted in.

The screen serialises work through a single boolean, pending, but only some paths use it. enableNotifications and disableNotifications set it, and so does the second step of opting out in onSettingsUpdateSuccess. Every listener callback clears it. The onClick guard then returns at once while it is true.

The tag-row paths never set it. The exclusive-pair request, the single turn-on request and the turn-off request all go straight to changeSettingStatus. The same is true of setDefaultTags, whose own documentation says it runs without the pending flag. So the flag protects the master pair and nothing else.

That gap matters because of how rollback works. box_new and box_old hold the boxes that the last tag click or default update changed, and onSettingsUpdateError reverses whatever they hold at the moment the failure arrives. Take this sequence: a user turns tag A on, and before the answer comes back turns tag B off. box_new and box_old now describe B. If A's request then fails, the error handler unchecks B's off box and checks B's on box. B's request may well succeed later, yet B now shows as on. A stays on screen as on, although the server refused it. The same thing can happen right after registering, when setDefaultTags fills box_new and box_old while the user is free to tap tags.

The guard that does exist has its own flaw, and the comment above it admits it. A CheckBox toggles itself before onClick runs, so a dropped click leaves the box in its new state. Take a user who is not opted in and taps the master on box. The off box is unchecked and a request starts. If the user then taps the off box while waiting, it becomes checked again. Nothing is sent, and both master boxes show as checked until onRegistrationError or the next resume resets them.

Not being opted in is handled in a similar way. A tag tap while the master off box is checked shows the "Not Yet Registered" popup and puts the pair back. It works, but it is a correction after the fact, and nothing on screen tells the user in advance that those rows are inert.

I want one place that decides whether each control may be used, and one rule for requests. Every request marks itself pending before it is sent, and every callback ends it. Whenever either happens, the controls are refreshed: while pending, the master pair, all tag boxes and the team button are disabled. When idle, the master pair and team button are enabled, and the tag boxes are enabled only if the master off box is not checked. A disabled CheckBox does not toggle and does not fire onClick, so most of the situations above cannot arise.

I base the opt-in test on the master pair on screen rather than on BetterC2DMManager.HAS_OPTED_IN. The existing tag guard in onClick already uses disabled.isChecked(), and I do not know exactly when the manager updates its flag relative to the callbacks. Using the on-screen pair keeps the lock consistent with the guard. It also means the lock has to be refreshed after every change to the master pair, not just after pending changes.

Callbacks may arrive off the UI thread; the existing code wraps every view change in runOnUiThread. So the refresh also runs through runOnUiThread, and it reads pending when it runs, not when it is posted. Ordering then works out. In onSettingsUpdateSuccess during an opt-out, the first step ends and the second begins at once. Both refreshes run after pending is true again, so the screen stays locked through both requests.

In onRegistrationError, the master pair is reset from HAS_OPTED_IN inside a runnable. If I refreshed before that runnable, a failed opt-in would leave tag rows enabled while the master shows off. So the refresh goes inside that runnable, after the two setChecked calls. There it runs immediately because it is already on the UI thread.

The register-from-popup path needs one extra step. onCreate starts the opt-in before the rows exist. onResume then builds the master pair from HAS_OPTED_IN, which is probably still false, so the off box is checked while the request runs. After success, nothing sets the master pair to on, and with the new lock the tag rows would stay disabled. So the success runnable sets the pair to on before calling setDefaultTags. setDefaultTags then marks itself pending and refreshes, leaving the rows locked until the default update answers, then unlocked. When an ordinary tap starts the opt-in, the on box is already checked, so this changes nothing visible.

An alternative would be to route pending through the two-argument changeSettingStatus overloads, since only tap handlers use them. But that hides a state change inside a method that is only named for sending. An explicit begin call next to each send is easier to follow, and the same helper serves setDefaultTags, the enable and disable paths, and the second opt-out step. The matching end helper also hides the spinner, as every callback already did. Hiding it after the spinner-less default update is harmless because the callbacks already do that today.

Edge cases follow from the lists and fields. With no tag data, there is no master row, enabled and disabled stay null, and the box lists are empty, so the refresh checks for null before touching them. When opening from the popup, the refresh first runs before populateList has built the lists. populateList therefore refreshes once at the end, because a resume rebuilds every view and the new boxes start enabled. The player row is outside enableBoxes and disableBoxes and is left alone, which keeps the existing comment about it true. A failure during the disable-all step calls onRegistrationError after ending the request; hiding the spinner and clearing pending twice does no harm.

I keep the pending guard in onClick as a backstop, because a tap can slip in before a posted refresh runs. It now toggles a clicked CheckBox back, so a dropped tap leaves no trace. I keep the "Not Yet Registered" branch too, though taps should no longer reach it once the rows are disabled. In practice, that popup disappears: the greyed rows take its place.

A test should pin down several things. After tapping a tag, every row and the team button are disabled until onSettingsUpdateSuccess or onSettingsUpdateError arrives. A failure then reverses exactly the boxes from that tap. Tag rows are disabled whenever the master off box is checked and the screen is idle. After a failed opt-in, the master pair shows HAS_OPTED_IN and the tag rows follow it. After a successful opt-in from the popup, the master pair shows on and the rows unlock once the default update answers. Finally, a click delivered while pending leaves the clicked box unchanged.

@@ -2,8 +2,10 @@
  * Shows a settings screen of paired on/off checkboxes: one master row for the push service opt-in,
  * one row per tag that is neither hidden nor a test tag, and, in one app configuration, a
  * player-push row. Clicks send opt-in or tag updates to BetterC2DMManager, and the result comes
- * back through the RegistrationListener callbacks. The pending flag blocks further clicks until a
- * callback clears it. Turning the service off takes two requests: first every tag is set false,
+ * back through the RegistrationListener callbacks. Every request, including the default-tag update
+ * after registering, sets the pending flag, and while it is set the checkbox rows and the team
+ * button are greyed out until a callback clears it. Tag rows also stay greyed out while the master
+ * off box is checked. Turning the service off takes two requests: first every tag is set false,
  * and only after that succeeds is the opt-out sent. box_new and box_old record what the last tag
  * change did on screen, so a failed update can reverse it.
  */
@@ -64,8 +66,8 @@
     private NotificationTags tag_data;
     
     /**
-     * Set before a request and cleared by each listener callback. While it is true, onClick
-     * returns at once.
+     * Set by beginRequest before every request and cleared by endRequest in each listener
+     * callback. While it is true, the controls are greyed out and onClick returns at once.
      */
     private boolean pending;
     /**
@@ -300,6 +302,69 @@
     		
     		listFrame.addView(temp);
         }
+        
+        // The rows are new views, so the lock for a pending request or a missing opt-in is applied
+        // to them again.
+        refreshControlState();
+	}
+	
+	/**
+	 * Brings every control's enabled state in line with the screen. While a request is pending, the
+	 * master pair, the tag rows and the team button are all greyed out, so no click reaches onClick
+	 * and no box can show a state that was never sent. When nothing is pending, the tag rows stay
+	 * greyed out as long as the master off box is checked, since tag settings cannot be sent before
+	 * opting in. The player row is left alone.
+	 */
+	private void refreshControlState()
+	{
+		runOnUiThread(new Runnable(){
+
+			@Override
+			public void run()
+			{
+				boolean idle = !pending;
+				boolean optedIn = disabled!=null && !disabled.isChecked();
+				
+				if(enabled!=null)
+					enabled.setEnabled(idle);
+				if(disabled!=null)
+					disabled.setEnabled(idle);
+				if(teamButton!=null)
+					teamButton.setEnabled(idle);
+				
+				if(enableBoxes!=null)
+				{
+					for(CheckBox c:enableBoxes)
+						c.setEnabled(idle && optedIn);
+				}
+				if(disableBoxes!=null)
+				{
+					for(CheckBox c:disableBoxes)
+						c.setEnabled(idle && optedIn);
+				}
+			}
+			
+		});
+	}
+	
+	/**
+	 * Marks a request as in flight and locks the controls until a listener callback ends it. Call it
+	 * before the request is sent, so a callback that arrives at once still clears it.
+	 */
+	private void beginRequest()
+	{
+		pending = true;
+		refreshControlState();
+	}
+	
+	/**
+	 * Hides the spinner, clears pending and unlocks the controls again.
+	 */
+	private void endRequest()
+	{
+		postHideSpinner();
+		pending = false;
+		refreshControlState();
 	}
 
 	
@@ -329,11 +394,14 @@
 	@Override
 	public void onClick(View v)
 	{
-		// A second click while a request is in flight is dropped. The clicked box has already
-		// toggled itself, so it may show a state that was never sent.
+		// Controls are greyed out while a request is in flight, but a click can still arrive before
+		// the lock is applied. Such a click is dropped, and a clicked box, which has already
+		// toggled itself, is toggled back so it never shows a state that was not sent.
 		if(pending)
 		{
 			DLog.v("Pending request, returning");
+			if(v instanceof CheckBox)
+				((CheckBox)v).toggle();
 			return;
 		}
 		// opens the team picker, toggles the service or updates a single tag
@@ -423,6 +491,7 @@
 						box_new = new CheckBox[]{enable, dependency_disable};
 						box_old = new CheckBox[]{disable, dependency_enable};
 						
+						beginRequest();
 						changeSettingStatus(new String[]{tag.tag_id, tag.exclusive_id}, new boolean[]{true, false});
 						DLog.v("turning off exclusive for: "+tag.exclusive_id);
 						// turn the dependency off and this one on
@@ -437,6 +506,7 @@
 						dependency_enable.setChecked(false);
 					}
 				}
+				beginRequest();
 				changeSettingStatus(tag.tag_id, true);
 				DLog.v("turning on: "+tag.description);
 				return;
@@ -472,6 +542,7 @@
 					box_old = new CheckBox[]{enable};
 				}
 				
+				beginRequest();
 				changeSettingStatus(tag.tag_id, false);
 				DLog.v("turning off: "+tag.description);
 				return;
@@ -505,7 +576,7 @@
 	 */
 	private void enableNotifications()
 	{
-		pending = true;
+		beginRequest();
 		changeNotificationStatus(true);
 	}
 	
@@ -516,8 +587,8 @@
 	 */
 	private void disableNotifications()
 	{
-		pending = true;
 		disabling = true;
+		beginRequest();
 		String[] names = new String[tag_data.size()];
 		boolean[] values = new boolean[tag_data.size()];
 		
@@ -589,8 +660,7 @@
 	@Override
 	public void onRegistrationSuccess(C2DMCode code)
 	{
-		postHideSpinner();
-		pending = false;
+		endRequest();
 		
 		switch(code)
 		{
@@ -600,6 +670,14 @@
                 runOnUiThread(new Runnable(){
                     @Override
                     public void run() {
+                        // A screen opened from the popup started opting in before its rows were
+                        // built, so the master pair may still show off. It is set to on here so
+                        // the tag rows unlock once the default update below completes.
+                        if(enabled!=null && disabled!=null)
+                        {
+                            enabled.setChecked(true);
+                            disabled.setChecked(false);
+                        }
                         // After a new registration, each tag is set to its enabled_by_default
                         // value, and that is sent to the server.
                         setDefaultTags();
@@ -661,7 +739,9 @@
 
 	
 	/**
-	 * Sends every tag's default in one request without a spinner or the pending flag. Only boxes
+	 * Sends every tag's default in one request without a spinner. It still counts as a pending
+	 * request, so the controls stay locked until it completes and no click can replace box_new and
+	 * box_old before a failure is rolled back. Only boxes
 	 * whose state actually changes are recorded. Example: a tag with enabled_by_default true whose
 	 * enable box was unchecked puts enable in changedNew and disable in changedOld. Tags already
 	 * at their default are left out, so a failure leaves them as they are.
@@ -700,6 +780,7 @@
 			DLog.v("tags["+j+"] = "+names[j]);
 			DLog.v("values["+j+"] = "+values[j]);
 		}
+		beginRequest();
 		changeSettingStatus(names,values, false);
 	}
 	
@@ -742,6 +823,8 @@
 			{
 				enabled.setChecked(BetterC2DMManager.HAS_OPTED_IN);
 				disabled.setChecked(!BetterC2DMManager.HAS_OPTED_IN);
+				// The master pair decides whether the tag rows can be used, so the lock follows it.
+				refreshControlState();
 			}
 			
 		});
@@ -754,12 +837,11 @@
 	 */
 	@Override
 	public void onSettingsUpdateSuccess() {
-		postHideSpinner();
-		pending = false;
+		endRequest();
 		if(disabling)
 		{
 			disabling = false;
-			pending = true;
+			beginRequest();
 			changeNotificationStatus(false);
 		}
 	}
@@ -767,8 +849,7 @@
 
 	@Override
 	public void onSettingsUpdateError() {
-		postHideSpinner();
-		pending = false;
+		endRequest();
 		// A failure during disable-all is reported as an unregistration error, which resets the
 		// master pair. Tag boxes are not rolled back in this case.
 		if(disabling)
